This base screen acts as the single Volley listener for every request it sends, so a screen that fires several requests gets every result through the same onDataReceived and handleErrorCode calls. It cannot tell which request answered, even though each request is already given an identifier. Subclasses are left to guess from the shape of the JSON, or to avoid parallel requests. Results and errors should carry the identifier of the request they belong to. Existing overrides of onResponse, onErrorResponse, onDataReceived and handleErrorCode must keep being called exactly as today.

Today postRequest, postRequestWithRetry and postCustomRequest all build their request with `this, this` as listener and error listener. Volley therefore calls onResponse(Object) or onErrorResponse(VolleyError) on the activity itself. onResponse casts to String and calls handleResponse. That method parses the JSON and calls onDataReceived(JSONObject) for code 100, shows the login prompt for code 202, and calls handleErrorCode(int, String) for anything else. At no point does the identifier passed to postRequest reach any of these methods. It only becomes the request's tag in addRequest, and the tag is used for cancellation.

So the identifier parameter already expresses "which request is this". It just never travels to the result side. A screen that sends, say, a list request and a banner request in parallel sees two onDataReceived calls with no reliable way to pair each with its request. Because Volley may answer in either order, counting calls or keeping a "last sent" field is not safe either.

The obvious place to attach the identifier is the listener. Volley hands the response to whatever listener the request was built with. If every request gets its own small listener that remembers the identifier, the pairing is exact no matter how replies interleave. A single field such as "the identifier of the last request sent" would be overwritten by the second postRequest before the first reply arrives, so it is wrong in exactly the case that matters.

What I must not lose is the current dispatch. Subclasses override onErrorResponse (TopicListActivity does), onDataReceived, handleErrorCode, and possibly onResponse too. If the new listener went straight to handleResponse, an override of onResponse(Object) would silently stop running. So the per-request listener should not replace the activity's entry points. It sets a field holding the identifier for the length of the delivery, calls BaseContainerActivity.this.onResponse(response) or onErrorResponse(error) through normal virtual dispatch, and restores the field in a finally block. Volley delivers on the main thread one result at a time, so a field that is only non-null during a synchronous delivery is safe. I restore the previous value rather than writing null, which keeps the field right even if a delivery ever nests inside another.

For reading it I add a protected getter. It gives overrides of onResponse and onErrorResponse, which have no room for an extra parameter, a way to ask which request they are handling. Outside a delivery the getter returns null. The same holds when some subclass calls the public handleResponse directly with a body it fetched itself, because no per-request listener set the field.

For the data path, a getter alone would push every subclass into calling it. So handleResponse now calls two identifier-aware overloads, onDataReceived(String identifier, JSONObject) and handleErrorCode(String identifier, int code, String msg), passing the field's current value. Their base versions simply forward to the existing one-argument and two-argument methods. A subclass that overrides only the old forms, like TopicListActivity with onDataReceived(JSONObject) or SpecialTopicListActivity with handleErrorCode(int, String), is still called with the same arguments as before. A subclass that wants to route per request overrides the new forms instead. The overloads differ in arity, so there is no ambiguity. The base onDataReceived(JSONObject) still only hides the loading frame, and handleErrorCode(int, String) still toasts, dismisses the loading dialog and hides the loading frame.

The 202 branch stays identifier-agnostic. Clearing the user and prompting for login is a session matter, not tied to which request noticed it. The JSON-failure catch block is untouched too.

Which identifier reaches the hooks? In postRequest and postRequestWithRetry a null identifier is already replaced by TAG before the request is built. The listener is created after that, so an untagged request reports TAG, the same value it is tagged with. postCustomRequest is different: it ignores its identifer parameter for tagging and always uses TAG, so onDestroy cancels uploads. I keep that tagging exactly as it is. For the listener I pass the caller's identifier, or TAG when it is null. An upload result can then be told apart from other results without changing what onDestroy cancels.

The constructor argument changes from the raw `this` to a typed Response.Listener<String>. StringRequest takes a Listener<String>, so that is a straight fit. MultipartUploadRequest is currently given a raw listener, and it probably takes a Listener<String> too. That still has to be checked when compiling, but a typed String listener fits any reasonable signature there. The error side gets its own Response.ErrorListener that records the identifier the same way before calling onErrorResponse. The activity still implements both listener interfaces, since onResponse(Object) and onErrorResponse(VolleyError) remain the entry points that subclasses override.

For a worked example, take postRequest(urlA, null, "list") and postRequest(urlB, null, "banner"). Suppose "banner" answers first with {"code":100,"data":{"x":1}} and "list" second with {"code":100,"list":[]}. Today the activity sees onDataReceived({"x":1}) and then onDataReceived({"code":100,"list":[]}) and nothing else. Afterwards the same two one-argument calls still happen in that order. Before each one, onDataReceived("banner", {"x":1}) and then onDataReceived("list", {"code":100,"list":[]}) run. During each delivery the getter returns "banner" or "list", and null once it is over.

A second example: postRequestWithRetry(url, params, null) answered with {"code":301,"msg":"busy"}. Today that gives handleErrorCode(301, "busy"). Afterwards it gives handleErrorCode("BaseSwipeActivity", 301, "busy"), which forwards to handleErrorCode(301, "busy"), so the toast and frame hiding are unchanged. If the same request times out, the error listener records "BaseSwipeActivity" and calls onErrorResponse. The base version still logs, dismisses the dialog, hides loading and shows the sorry frame, and TopicListActivity's override is still the one that runs for that screen.

Some comments need updating. The class Javadoc says the activity "acts as its own Volley listener" so every request "reports back to onResponse or onErrorResponse". The second half stays true, but the mechanism is now per-request listeners forwarding there, so I rewrite it to say so and mention the getter. The new field, getter, listener factories and hooks each get a short comment in the file's style. The existing notes about tags and onDestroy remain accurate, because no tag changes.

Some edge cases. Volley does not deliver to cancelled requests, so cancellation behaves as before. If a hook throws, the finally block still restores the field, so later deliveries do not see a stale identifier. A hook that starts another request from inside a delivery only creates a new listener with its own identifier, and the outer value is restored afterwards.

A test should pin down four things. Two requests with different identifiers, answered in reverse order, reach the identifier-aware hooks with matching identifiers. A subclass that overrides only onDataReceived(JSONObject) or onErrorResponse still receives exactly today's calls. The getter is null outside a delivery and when handleResponse is called directly. A null identifier is reported as TAG, for postCustomRequest as well.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Volley listener and error listener, so every request started here reports back
- * to onResponse or onErrorResponse.
+ * Implements the Volley listener and error listener itself. Every request started here gets its
+ * own pair of listeners that remember the request's identifier and forward to onResponse or
+ * onErrorResponse, where getRespondingIdentifier tells which request the result belongs to.
  */
 public class BaseContainerActivity extends com.selrotia.pet.activity.SwipeBackActivity implements View.OnClickListener,Response.Listener,Response.ErrorListener {
 
@@ -81,6 +82,11 @@
     protected FrameLayout loadingFrame;
     public FrameLayout sorryFrame;
     protected ImageView sorryImage;
+    /**
+     * Identifier of the request whose response or error is being delivered right now. It is set
+     * only for the length of one delivery and is null otherwise.
+     */
+    private String respondingIdentifier;
 
     public BaseContainerActivity() {
         gson = new Gson();
@@ -91,6 +97,48 @@
         // The requests built here produce a String in parseNetworkResponse, so this cast holds for
         // them.
         handleResponse((String) response);
+    }
+
+    /**
+     * Returns the identifier of the request whose response or error is being delivered, so
+     * overrides of onResponse, onErrorResponse and the result hooks can tell requests apart.
+     * Outside a delivery, and when handleResponse is called directly, it is null.
+     */
+    protected String getRespondingIdentifier() {
+        return respondingIdentifier;
+    }
+
+    // Each request started here gets its own listeners carrying its identifier. They record it for
+    // the length of the delivery and then forward to this activity's onResponse and
+    // onErrorResponse, so subclass overrides of those still run.
+    private Response.Listener<String> responseListenerFor(final String identifier) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String previous = respondingIdentifier;
+                respondingIdentifier = identifier;
+                try {
+                    BaseContainerActivity.this.onResponse(response);
+                } finally {
+                    respondingIdentifier = previous;
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListenerFor(final String identifier) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String previous = respondingIdentifier;
+                respondingIdentifier = identifier;
+                try {
+                    BaseContainerActivity.this.onErrorResponse(error);
+                } finally {
+                    respondingIdentifier = previous;
+                }
+            }
+        };
     }
 
 
@@ -258,11 +306,13 @@
                     // Example: {"code":100,"data":{...}} passes only the inner object, and
                     // {"code":100,"list":[...]} passes the whole response. A "data" value that is
                     // not an object throws JSONException.
+                    // The identifier-aware hook runs first; its base version forwards to the
+                    // one-argument onDataReceived.
                     if (responseJson.has("data")) {
                         JSONObject innerData = responseJson.getJSONObject("data");
-                        onDataReceived(innerData);
+                        onDataReceived(respondingIdentifier, innerData);
                     } else {
-                        onDataReceived(responseJson);
+                        onDataReceived(respondingIdentifier, responseJson);
                     }
                 } else if(responseJson.getInt("code") == 202) {
                     // code 202: the session is over; it is cleared and the user asked to log in
@@ -271,7 +321,7 @@
                     UserUtil.clearUser(this);
                 } else {
                     // A missing "msg" makes getString throw, which also lands in the catch block.
-                    handleErrorCode(responseJson.getInt("code"),responseJson.getString("msg"));
+                    handleErrorCode(respondingIdentifier, responseJson.getInt("code"),responseJson.getString("msg"));
                 }
             }
 
@@ -293,6 +343,23 @@
         ToastUtil.show(this,msg);
         dismissLoadingDialog();
         hideLoadingFrame();
+    }
+
+    /**
+     * Identifier-aware form of onDataReceived. identifier is the one the request was sent with
+     * (TAG when none was given), or null when handleResponse was called directly. The base version
+     * forwards to onDataReceived(JSONObject), so existing overrides keep working.
+     */
+    protected void onDataReceived(String identifier, JSONObject response) {
+        onDataReceived(response);
+    }
+
+    /**
+     * Identifier-aware form of handleErrorCode, with identifier as in onDataReceived. The base
+     * version forwards to handleErrorCode(int, String).
+     */
+    protected void handleErrorCode(String identifier, int code, String msg) {
+        handleErrorCode(code, msg);
     }
 
     protected void onRequestFailed() {
@@ -351,7 +418,9 @@
 
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+        // The listeners carry the identifier so the result hooks can tell which request answered.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                responseListenerFor(identifer), errorListenerFor(identifer)) {
 
 
             @Override
@@ -419,7 +488,8 @@
 
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                responseListenerFor(identifer), errorListenerFor(identifer)) {
 
 
             @Override
@@ -481,7 +551,11 @@
 
         // The files map goes to MultipartUploadRequest along with the params, and getParams below
         // returns those same params.
-        MultipartUploadRequest customRequest = new MultipartUploadRequest(url,files, requestParams,this, this) {
+        // The listeners report the caller's identifier (TAG when none is given), while the request
+        // itself is still tagged with TAG below.
+        String resultIdentifier = identifer == null ? TAG : identifer;
+        MultipartUploadRequest customRequest = new MultipartUploadRequest(url,files, requestParams,
+                responseListenerFor(resultIdentifier), errorListenerFor(resultIdentifier)) {
 
 
             @Override
